The navigation layout's binding never changes a view from data: its menu button always looks the way the layout defines it, and a screen that wants it hidden has to reach into the view itself. Let a screen hand the binding an observable true/false value for the menu button. The button should show while the value is true and disappear, keeping its space, while it is false, and follow later changes without further calls. Screens that supply no value, or clear it, must have their button left as it stands.

The binding goes through the motions of data binding without binding anything. The constructor passes zero as the local field count, onFieldChange returns false for every call, and executeBindings takes the lock, sets mDirtyFlags to zero and ends. The rebind that invalidateAll requests therefore has no visible effect. The menu button, which is the ImageView in slot 2, keeps whatever visibility the layout gave it unless some other code sets it by hand.

That is awkward because the machinery for the job is already here. A screen where the drawer makes no sense, or one that becomes full screen for a while, has to keep a boolean of its own and push it into the view each time it flips. An observable value handed over once is what a binding is for, so I add one input of that sort and let the existing rebind pass apply it.

I use ObservableBoolean from the same androidx.databinding package the file already imports from. A plain boolean setter would be shorter, but the caller would still have to repeat the call after each change, which is the chore I want to remove. Driving the button from the handler is the other idea the code suggests, since NavigationHandler is already stored. That would need a contract on that type which I would have to check, and setHandler deliberately requests no rebind, so I leave it alone.

Registration has one trap. The base library keeps its listeners in an array sized by the local field count, so registering field 0 with a count of zero would index past the end. The count passed to super has to become 1 together with the new setter. The class comment, the constructor comment and the comment in invalidateAll all describe a binding that observes nothing, so each of them has to be reworded as well.

For dirty flags I keep 0x2 as the bit invalidateAll sets and give 0x1 to the new value. The setter and the change callback both OR in 0x1, so a pending full pass is not lost when a value arrives before it runs. executeBindings copies the flags under the lock, clears them, and does the view work outside it. If the value changes right after the flags are cleared, the callback sets 0x1 again and asks for another pass, so the last value wins.

Take a value that starts as false. Under the present lines there is nowhere to put it, and a call to onFieldChange with local field 0 and field id 0 returns false, so nothing is scheduled. With the new lines, supplying it straight after construction takes the flags from 0x2 to 0x3, and the next pass sets the button to INVISIBLE. When the value later becomes true, the callback arrives with field id 0, sets 0x1 and returns true. The library then requests a rebind and the pass sets VISIBLE.

Now take a screen that never supplies a value. Construction sets 0x2 exactly as it does today, and the pass clears it. The observable is null, so setVisibility is not called and the button stays as the layout left it. I do not follow the common convention of reading a missing boolean as false here, because that would hide the button for every existing user of this layout. DataBinderMapperImpl creates the binding through the two-argument constructor, and that signature does not change.

Passing null after a real value stops the observation and leaves the button in its last state. I considered remembering the visibility from the layout and restoring it, but then a null value would mean two different things depending on history, and a full invalidate could overwrite a visibility that other code had set. Leaving the view alone is easier to explain, and the setter's comment says so.

For the hidden state I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and a view that goes away there shrinks to a point, which can shift anything positioned against it. I would still have to check whether the layout has such constraints. INVISIBLE avoids the question, since the button keeps its space, and it takes neither clicks nor focus while hidden.

The new value is reachable only through its own typed setter. setVariable knows ids by number and handles 1 for the handler. Giving the new value an id would mean agreeing on a number with the layout's variable table, which this class does not own, and a made-up number could collide with another variable. Generic callers keep the result they get today, and a screen that wants the button controlled holds the concrete binding type.

A test should build the binding, run the pending bindings without a value, and check that the button's visibility is unchanged. It should then supply false and true in turn and check INVISIBLE and VISIBLE, flip the same observable without calling the setter again, and check that the button follows. Two more cases matter: after a second observable replaces the first, changes to the first must have no effect, and after null the button must keep its last state. hasPendingBindings should be true after each change and false once the pass has run.

@@ -1,8 +1,8 @@
 /*
  * Wraps the navigation layout: mapBindings finds the root and the four views mapped by id, the
- * constructor hands them to the base class, and the handler variable is only stored. No observable
- * is registered and executeBindings only clears the dirty flags, so no view here is updated from
- * data.
+ * constructor hands them to the base class, and the handler variable is only stored. The one
+ * observable is the optional menu button flag: while one is set, executeBindings shows or hides the
+ * menu button to match it. No other view here is updated from data.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -35,7 +36,10 @@
 
     // views
     private final ConstraintLayout rootLayout;
-    // dirty flag
+    private final ImageView menuButton;
+    // observed as local field 0; null leaves the menu button alone
+    private ObservableBoolean menuButtonVisible;
+    // dirty flag: 0x1 = menuButtonVisible changed, 0x2 = everything invalidated
     private long mDirtyFlags = -1L;
 
     public NavigationBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,13 +47,14 @@
     }
 
     private NavigationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: nothing is observed, so onFieldChange has nothing to dispatch and
-        // returns false.
-        super(bindingComponent, root, 0
+        // One local field: menuButtonVisible is observed as field 0 and dispatched by
+        // onFieldChange.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[2]
                 , (FrameLayout) bindings[4]
                 , (FrameLayout) bindings[1]
                 , (NavigationView) bindings[3]);
+        this.menuButton = (ImageView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -59,6 +64,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (0 == localFieldId) {
+            return onChangeMenuButtonVisible(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeMenuButtonVisible(int fieldId) {
+        // An ObservableBoolean reports a new value as field id 0, "everything changed".
+        if (0 == fieldId) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -75,8 +94,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only flag this binding sets; it just keeps hasPendingBindings true
-            // until executeBindings runs.
+            // Bit 0x2 stands for a full pass; it keeps hasPendingBindings true until
+            // executeBindings runs and applies the menu button flag again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,12 +117,32 @@
         this.handler = variable;
     }
 
+    /**
+     * Shows the menu button while the given value is true and hides it, keeping its space, while
+     * it is false. Later changes of the value are followed. Null stops observing and leaves the
+     * button as it is.
+     */
+    public void setMenuButtonVisible(ObservableBoolean variable) {
+        // Also drops the registration of the value that was set before.
+        updateRegistration(0, variable);
+        this.menuButtonVisible = variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound, so the pass only resets the flags to zero, which makes
-            // hasPendingBindings false.
+            // Take the flags and reset them to zero, which makes hasPendingBindings false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableBoolean visible = this.menuButtonVisible;
+        if ((dirtyFlags & 0x3L) != 0 && visible != null) {
+            menuButton.setVisibility(visible.get() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
